The banshee baby can only hurt a player by walking up and biting. Anyone who stays a few blocks away, on a ledge or across a gap the mob cannot path over, is never threatened by it. A second numeric entity id is already reserved but nothing uses it. The mob should shriek at targets it can see at mid range. The shriek should fly straight, do modest damage and make a sound, show a faint trail, and vanish when it misses. Close-range melee, leaping and target selection should behave as they do now.

Today EntityCustom's whole offence comes from the goal tasks set up in func_184651_r: EntityAIAttackMelee at priority 1 with a speed of 1.2, and EntityAILeapAtTarget at priority 2 with 0.35. Both need the mob to be close to its target. If the mob has a target it cannot reach, it keeps trying to path and does nothing else. The class also declares ENTITYID_RANGED as 14, but nothing in it reads that value. initElements queues only the one entry, for banshee_baby with ENTITYID. The id for a ranged companion entity is reserved and no projectile exists.

I want a scream that fires at mid range. It needs three parts. The first is a projectile entity registered under ENTITYID_RANGED. The second is a way for the mob to fire it. The third is an AI rule that decides when to fire. That rule should stay out of the way of the existing tasks.

For the projectile, a skeleton-style arrow is the obvious choice, but it fits badly. Arrows fall under gravity and stick in blocks. They also leave arrow models stuck in whatever they hit, which looks wrong for a sound. EntityThrowable is a better base. It already handles the thrower, moves in a straight line, ignores its owner for the first few ticks, and hands impacts to one method. I override func_70185_h to return 0, so the scream has no gravity and needs no arc correction. Because of that, func_70071_h_ also has to kill the projectile after a fixed number of ticks, or a miss would drift until it hit something. I use 30 ticks. Starting at 1.2 blocks per tick and slowing by the usual drag, that is a little over thirty blocks. The cap is checked only on the server, so the client copy follows the tracked death. On the client, the same update spawns SPELL_WITCH particles at the projectile's position each tick. That gives the scream a visible trail without a texture. The renderer bound in preInit is a plain Render whose texture lookup returns null. It draws no model, so the particles are all the player sees.

Impact handling in func_70184_a runs on the server only. If the RayTraceResult carries an entity, that entity gets attackEntityFrom with DamageSource.func_76356_a(this, thrower) for SCREAM_DAMAGE. I skip other EntityCustom instances, so a pack of babies does not shred itself while screaming at the same player. The projectile dies on any impact, whether it hits a block, an entity or another baby. The thrower can be null after a chunk reload, and the thrown-damage source accepts a null indirect entity, so no special case is needed. I set the damage to 1.0 to match the melee attack-damage base value that func_110147_ax sets. A scream should not hit harder than a bite.

Firing goes through a new scream method on EntityCustom. It builds the projectile from the mob, and the throwable constructor places it at the mob's eye height. It aims from the mob toward the target's position plus half its eye height, so the scream lands at torso height. It calls func_70186_c with velocity 1.2 and inaccuracy 2.0, then plays the existing bansheebabyidle sound at pitch 1.5 before spawning the entity. Reusing that sound avoids inventing a new sound event. The existing sound lookups already go through SoundEvent.field_187505_a the same way.

The timing was the part that needed the most care. The ready-made EntityAIAttackRanged task together with IRangedAttackMob would be the textbook choice. But it uses mutex bits 3, the same bits as the melee task. EntityAITasks refuses to start a task while an incompatible task of equal or better priority is running. At priority 1 the ranged and melee tasks would block each other. At any lower priority, melee would almost always win, because it starts whenever there is a target. Swapping melee for ranged would change the close-range behaviour, and the task rules that out. So I write a small EntityAIScream task with mutex bits 0. A task with no bits is compatible with every other task, so it runs beside melee, leaping, wandering and looking. Its priority number barely matters. I put it at 2 next to the leap.

EntityAIScream.func_75250_a requires several things before it starts. The mob must have an attack target that is alive. The squared distance must lie between SCREAM_MIN_DISTANCE_SQ and SCREAM_MAX_DISTANCE_SQ, inclusive on both ends. The mob's senses must report that it can see the target. The default continuation check repeats those same tests, so I do not override it. When the task starts, the windup is set to 20 ticks. Each update turns the mob's look toward the target, counts down, and on reaching zero fires and resets to a 40-tick cooldown. The minimum of 16 squared (4 blocks) keeps the scream from firing in the middle of a bite exchange. The maximum of 256 (16 blocks) stops it from sniping at things it only barely notices.

Take a target standing 10 blocks away on flat ground. Today the mob just paths toward it. Under the new rule the squared distance is 100, which lies inside 16 to 256, so after 20 ticks one scream flies. If the player stays there, another follows every 40 ticks until the mob closes to within 4 blocks. At 3 blocks the squared distance is 9, the scream task stops, and melee and leaping work exactly as now. A target 20 blocks away gives 400, which is above 256, so nothing fires and the mob simply approaches as it does today.

One edge case needs saying. The countdown lives in the task, so the windup restarts whenever the target leaves and re-enters the range. A player who steps back and forth across the 4-block line could draw a scream every 20 ticks instead of every 40. I accept that, because the windup is still a real delay. Line of sight is checked on every tick, so a target behind a wall never draws fire, and the projectile cannot pass through blocks anyway.

Registration follows the existing pattern. initElements queues a second supplier for an entry named banshee_baby_scream with ENTITYID_RANGED and no egg. It uses a tracker of 64, 1 and true, so clients see the fast projectile move smoothly. The id comment now states that ENTITYID_RANGED pairs with that name. The new tuning values sit beside the ids as private constants of the outer class, which both nested classes can read.

Callers need nothing new. The procedure that spawns a baby still constructs EntityCustom from a World. The test's instanceof check still matches the same class, since the projectile is a separate nested type. No existing attribute, sound name, drop or damage filter changes. The mob also gets no new interface, so nothing else has to know it can scream.

Several comments become false or incomplete and need mending. The file header now describes both entries and both renderers. The priority comment in func_184651_r needs to say that the scream task takes no mutex bits and runs beside the others. The initElements comment needs the plural. The preInit comment needs to mention the second binding. The imports gain EntityLivingBase, EntityAIBase, Render, EntityThrowable, EnumParticleTypes and RayTraceResult.

A test should cover the range rule. It should confirm that a target at squared distance 9 or 400 does not start the task and that 100 does, given line of sight. It should check that the first shot comes 20 ticks after starting and later shots every 40. It should also check that an impact on another baby does no damage but still removes the projectile, and that a miss is removed once it has lived past 30 ticks.

@@ -1,9 +1,11 @@
 /*
  * Registers a small hostile mob with spawn egg colours, a client-only renderer and a hand-built
- * model, all in one mod element. initElements queues a supplier that builds the entity entry, and
- * on the client preInit binds EntityCustom to a RenderLiving that draws ModelBansheeBaby with one
- * texture. EntityCustom sets its AI tasks, sounds, damage handling and attribute base values
- * through EntityMob overrides. ModelBansheeBaby builds its part tree once in its constructor, then
+ * model, all in one mod element, together with the scream projectile the mob fires. initElements
+ * queues suppliers that build both entity entries, and on the client preInit binds EntityCustom to
+ * a RenderLiving that draws ModelBansheeBaby with one texture and binds EntityScream to a renderer
+ * that draws no model. EntityCustom sets its AI tasks, sounds, damage handling and attribute base
+ * values through EntityMob overrides, and screams at targets kept out of melee reach through
+ * EntityAIScream. ModelBansheeBaby builds its part tree once in its constructor, then
  * func_78087_a rewrites the head and arm angles and func_78088_a draws the four root parts, which
  * carry their attached children.
  */
@@ -16,11 +18,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,11 +33,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,7 +58,24 @@
 	 * uses 9, so the two numeric ids do not collide.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Paired with the banshee_baby_scream ResourceLocation when the projectile entry is built.
+	 */
 	public static final int ENTITYID_RANGED = 14;
+
+	/**
+	 * Squared distances, in blocks squared, between which the mob screams instead of only closing
+	 * in: 16 is 4 blocks, inside which melee takes over, and 256 is 16 blocks. Both ends count.
+	 */
+	private static final double SCREAM_MIN_DISTANCE_SQ = 16.0D;
+	private static final double SCREAM_MAX_DISTANCE_SQ = 256.0D;
+	/** Ticks from entering range to the first scream, and between later screams. */
+	private static final int SCREAM_WINDUP = 20;
+	private static final int SCREAM_COOLDOWN = 40;
+	/** Damage a scream deals on hitting an entity, matching the melee attack damage of 1. */
+	private static final float SCREAM_DAMAGE = 1.0F;
+	/** Ticks a scream may fly before it fades, so misses do not travel forever without gravity. */
+	private static final int SCREAM_LIFETIME = 30;
 
 	public EntityBansheeBaby(ElementsDarkwoodCrittersMod instance) {
 		super(instance, 31);
@@ -58,11 +83,14 @@
 
 	@Override
 	public void initElements() {
-		// Only the lambda is stored here, and the builder chain runs whenever the supplier is
+		// Only the lambdas are stored here, and each builder chain runs whenever its supplier is
 		// later called; tracker(64, 3, true) sets a tracking range of 64, an update interval of 3
-		// and velocity updates on.
+		// and velocity updates on. The scream updates every tick so fast flight looks smooth.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("darkwood_critters", "banshee_baby"), ENTITYID)
 				.name("banshee_baby").tracker(64, 3, true).egg(-6986395, -4768451).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityScream.class)
+				.id(new ResourceLocation("darkwood_critters", "banshee_baby_scream"), ENTITYID_RANGED).name("banshee_baby_scream")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -82,7 +110,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs on the client only; the factory receives the render manager, and the 0.3f passed to
-		// RenderLiving is the shadow size.
+		// RenderLiving is the shadow size. The scream gets a renderer that draws no model, so its
+		// particle trail is all that shows.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelBansheeBaby(), 0.3f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -90,6 +119,12 @@
 				}
 			};
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityScream.class, renderManager -> new Render<EntityScream>(renderManager) {
+			@Override
+			protected ResourceLocation func_110775_a(EntityScream entity) {
+				return null;
+			}
+		});
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -107,9 +142,12 @@
 			super.func_184651_r();
 			// Goal tasks go to field_70714_bg and targeting tasks to field_70715_bh, and each list
 			// is ranked by its own numbers with lower first: melee at 1 outranks leaping at 2, and
-			// retaliating through HurtByTarget at 3 outranks seeking an EntityPlayer at 6.
+			// retaliating through HurtByTarget at 3 outranks seeking an EntityPlayer at 6. The
+			// scream task claims no mutex bits, so it runs beside melee, leaping and wandering
+			// rather than competing with them.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.35F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIScream(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -143,6 +181,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Fires one scream from eye height toward the middle of the target's eye height, with
+		 * velocity 1.2 and inaccuracy 2.0, and plays the idle sound pitched up as it goes.
+		 */
+		public void scream(EntityLivingBase target) {
+			EntityScream scream = new EntityScream(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() * 0.5D - scream.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			scream.func_70186_c(dx, dy, dz, 1.2F, 2.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("darkwood_critters:bansheebabyidle")), 1.0F, 1.5F);
+			this.field_70170_p.func_72838_d(scream);
 		}
 
 		@Override
@@ -172,6 +224,89 @@
 		}
 	}
 
+	/**
+	 * Screams at the attack target while it is visible and between the minimum and maximum scream
+	 * distances; closer targets are left to melee. The countdown restarts at SCREAM_WINDUP each
+	 * time the task starts.
+	 */
+	public static class EntityAIScream extends EntityAIBase {
+		private final EntityCustom banshee;
+		private int cooldown;
+
+		public EntityAIScream(EntityCustom banshee) {
+			this.banshee = banshee;
+			// No mutex bits, so this task is compatible with every other task.
+			this.func_75248_a(0);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = banshee.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distSq = banshee.func_70068_e(target);
+			return distSq >= SCREAM_MIN_DISTANCE_SQ && distSq <= SCREAM_MAX_DISTANCE_SQ && banshee.func_70635_at().func_75522_a(target);
+		}
+
+		@Override
+		public void func_75249_e() {
+			cooldown = SCREAM_WINDUP;
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = banshee.func_70638_az();
+			if (target == null)
+				return;
+			banshee.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			if (--cooldown <= 0) {
+				banshee.scream(target);
+				cooldown = SCREAM_COOLDOWN;
+			}
+		}
+	}
+
+	/**
+	 * A straight-flying scream with no gravity. It trails particles on the client, hurts the first
+	 * entity it hits unless that is another banshee baby, and is removed on any impact or once it
+	 * has lived longer than SCREAM_LIFETIME ticks.
+	 */
+	public static class EntityScream extends EntityThrowable {
+
+		public EntityScream(World world) {
+			super(world);
+		}
+
+		public EntityScream(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected float func_70185_h() {
+			return 0.0F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			} else if (this.field_70173_aa > SCREAM_LIFETIME) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			if (hit != null && !(hit instanceof EntityCustom))
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), SCREAM_DAMAGE);
+			this.func_70106_y();
+		}
+	}
+
 	public static class ModelBansheeBaby extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer beak_r1;
